The main-shell tests have only one check of how the distribution channel affects the settings page: the huawei case. That test assigns the static channel and never puts it back. Robolectric keeps app statics alive across tests that share a sandbox, so whether the personal-switch test sees the row can depend on test order. The suite should be able to launch the shell on a chosen channel without leaking that choice into other tests. It should also pin both sides of the rule: the row is hidden on huawei and shown and working on other channels.

Today the only channel-aware test is huaweiHidesPersonalRow. It writes "huawei" into App.viterbi_app_channel, launches with the rb_my tab selected and expects ll_gxh to be GONE. Nothing ever sets the field back. Robolectric resets the framework's shadow state between tests, such as ShadowLog, ShadowToast and the looper. A plain static field on an app class is different: it lives as long as the sandbox's class loader, and tests with the same configuration share that sandbox. Any test that runs after the huawei one in the same run therefore starts on the huawei channel.

The test hurt most is personalSwitchIsReported. It asserts that ll_gxh is VISIBLE and then clicks st_gxh twice, expecting two statEventPersonalType log lines. JUnit 4 runs methods in a fixed but hash-based order, so the suite passes or fails depending on method names and not on app behaviour. That is the weakness to fix first. Once the fix is in, the channel becomes something a test can safely choose, and the suite can use that to cover more than the single huawei case.

The smallest sound fix keeps the channel a test starts with and puts it back afterwards. I'll add a final instance field, startChannel, set from App.viterbi_app_channel, and an @After method, restoreChannel, that assigns it back. JUnit builds a new test instance for each method, so the field is read fresh before every test. Every test restores on the way out, so what it reads is always the real starting value and never a leaked one. A @Before that forces some fixed value was my other choice. I reject it because it would hard-code a guess at the app's default channel. The current personalSwitchIsReported deliberately runs on whatever the default is, and I want that to stay true.

Next, launching on a channel gets a name. launchOn(String channel) sets App.viterbi_app_channel and then calls the existing launch(true). The order is the point: the huawei test's comment already says the field must be set before launch, because the settings views probably decide the row's visibility when they are built. I'm not adding an overload of launch. The channel only matters on the settings tab, so launchOn always selects rb_my, and launch(boolean) stays as it is for the other tests.

huaweiHidesPersonalRow then becomes a single assertion on launchOn("huawei"). Its comment loses the "static channel field is set before launch" wording in favour of plain "The channel is set before launch". The GONE check itself is unchanged.

The other side of the rule has no explicit test today. personalSwitchIsReported shows the row visible, but only on the default channel, whatever that is. I'll add officialChannelKeepsPersonalRow. It launches on "official", asserts ll_gxh is VISIBLE, clicks st_gxh once and expects exactly one report, "statEventPersonalType MainActivity false". I chose "official" because the privacy intent in this file already carries channelType "official", so it is a channel the app clearly knows. I didn't pick a list of vendor names, because some of them might also hide the row and I'd be asserting rules I can't justify. One click is enough to show the switch is live and not just drawn. The expected text matches the first entry personalSwitchIsReported already expects after its first click.

A second new test, personalRowFollowsTheChannelAtLaunch, checks the restore mechanism in one method. It launches on huawei and sees GONE, then calls restoreChannel() directly, launches again with launch(true) and sees VISIBLE. This pins the property the @After relies on: visibility follows the channel in force when the activity is created, and putting the starting value back is enough to undo a huawei launch. Two launches in one test are fine, because each buildActivity makes its own activity and findViewById looks at that activity's views. The second assertion takes the default channel to be a showing one. personalSwitchIsReported already asserts exactly that, so the new test adds no new assumption.

Both personalSwitchIsReported and the new official test need the filtered statEventPersonalType messages under the VTBEventMgr tag. Rather than copy the stream pipeline, I'll move it into a private static helper, personalReports(), returning a List<String>. The pipeline stays the same: getLogsForTag("VTBEventMgr"), map to msg, filter by prefix, collect to a list. personalSwitchIsReported keeps its exact expected list of false then true. Only the second argument of its assertEquals shrinks to the helper call, so no check gets looser. Its comment about the VTBEventMgr tag and the false/true order stays accurate.

The imports need two additions: org.junit.After for restoreChannel, and java.util.List for the helper's return type. Arrays and Collectors are still used, so nothing else changes there.

The file header describes the helpers, so it needs a sentence about launchOn and the restore. Otherwise a reader won't know why a test that sets the channel doesn't clean up after itself.

Here is what ordering does now. Suppose JUnit happens to run huaweiHidesPersonalRow before personalSwitchIsReported. At present, personalSwitchIsReported launches with the channel still "huawei", finds ll_gxh GONE where it expects VISIBLE (8 versus 0), and fails before it clicks anything. With the change, restoreChannel puts startChannel back after the huawei test, so the later test launches on the original channel and its VISIBLE assertion holds in any order.

A second example is officialChannelKeepsPersonalRow on its own. launchOn("official") sets the field, builds the activity and clicks rb_my. The row reads VISIBLE, and one click of st_gxh leaves personalReports() returning a one-element list, "statEventPersonalType MainActivity false". Under the current lines no test covers a named non-huawei channel at all.

A few edge cases remain. A test that fails mid-way still gets its channel restored, because @After runs after a failed test too. That matters, since a failing huawei assertion would otherwise poison the rest of the run. Calling restoreChannel() by hand and then again through @After is harmless, because it only assigns the same value. Tests that never touch the channel restore the value they read, which changes nothing. Nothing here affects the cache, tab or back-press tests: they use launch directly and never set the channel.

I'm deliberately not asserting what happens on a null channel or for other vendor strings. The hiding rule may be an exact comparison or something broader, and the visible lines don't say which. What the suite should pin is what the existing tests already imply: huawei hides the row, the default and the "official" channel show it, the switch reports its state, and no test's channel choice reaches another test.

@@ -3,7 +3,9 @@
  * toast, the settings entries, the cache-clearing dialog and the personal switch. launch builds
  * and resumes MainActivity, optionally taps the rb_my tab, then drains the main looper so
  * fragments are attached. toastText reads the latest toast through its standard message view.
- * write places zero-filled files of exact sizes, so the cache total can be predicted.
+ * write places zero-filled files of exact sizes, so the cache total can be predicted. launchOn sets
+ * the static distribution channel before launching on the rb_my tab. The channel each test starts
+ * with is put back after it, so no test sees a channel chosen by another.
  */
 package com.prilania.woodenfish;
 
@@ -32,6 +34,7 @@
 import com.viterbi.common.baseUi.FeedbackActivity;
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +48,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    // App.viterbi_app_channel is a static field, and Robolectric keeps app statics alive across the
+    // tests that share a sandbox. Each test's starting value is kept here and put back afterwards,
+    // so a channel chosen by one test cannot reach the next.
+    private final String startChannel = App.viterbi_app_channel;
+
+    @After
+    public void restoreChannel() {
+        App.viterbi_app_channel = startChannel;
+    }
+
+    /**
+     * Launches on the given distribution channel with the rb_my tab selected. The channel is set
+     * before the activity is built, so it is in place before any settings view reads it.
+     */
+    private MainActivity launchOn(String channel) {
+        App.viterbi_app_channel = channel;
+        return launch(true);
+    }
 
     /**
      * Passing true selects the rb_my tab before the looper is drained, so its views exist when
@@ -76,6 +99,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    // The statEventPersonalType messages logged under the VTBEventMgr tag, in the order they were
+    // logged.
+    private static List<String> personalReports() {
+        return ShadowLog.getLogsForTag("VTBEventMgr").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("statEventPersonalType")).collect(Collectors.toList());
     }
 
     @Test
@@ -172,15 +202,31 @@
         toggle.performClick();
         toggle.performClick();
         assertEquals(Arrays.asList("statEventPersonalType MainActivity false", "statEventPersonalType MainActivity true"),
-                ShadowLog.getLogsForTag("VTBEventMgr").stream().map(l -> l.msg)
-                        .filter(m -> m.startsWith("statEventPersonalType")).collect(Collectors.toList()));
+                personalReports());
     }
 
     @Test
     public void huaweiHidesPersonalRow() {
-        // The static channel field is set before launch, and with this value the ll_gxh row is
-        // GONE.
-        App.viterbi_app_channel = "huawei";
-        assertEquals(View.GONE, launch(true).findViewById(R.id.ll_gxh).getVisibility());
+        // The channel is set before launch, and with this value the ll_gxh row is GONE.
+        assertEquals(View.GONE, launchOn("huawei").findViewById(R.id.ll_gxh).getVisibility());
+    }
+
+    @Test
+    public void officialChannelKeepsPersonalRow() {
+        // "official" is the channelType the privacy screen is given; on it the row stays VISIBLE.
+        MainActivity activity = launchOn("official");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_gxh).getVisibility());
+        // The row is not only shown but live: one click turns the switch off and reports false.
+        activity.findViewById(R.id.st_gxh).performClick();
+        assertEquals(Arrays.asList("statEventPersonalType MainActivity false"), personalReports());
+    }
+
+    @Test
+    public void personalRowFollowsTheChannelAtLaunch() {
+        assertEquals(View.GONE, launchOn("huawei").findViewById(R.id.ll_gxh).getVisibility());
+        // Putting the starting channel back makes a fresh launch show the row again, which is
+        // what restoreChannel relies on to keep the huawei value out of later tests.
+        restoreChannel();
+        assertEquals(View.VISIBLE, launch(true).findViewById(R.id.ll_gxh).getVisibility());
     }
 }
